The clip screen's tests cover pressing back on the snap tab and confirming the dialog, which deletes the project. Declining that dialog is not covered. A user who backs out by mistake must keep their captured frames and stay on the screen.

The only back-button test selects the snap tab and captures one frame, which creates the project folder. It then presses btn_back and clicks the positive button of the latest alert dialog. It checks that the folder is gone and the screen is finishing. The other answer is never exercised. If the negative button also deleted the folder, or finished the activity, no test would catch it. That path is the one that protects work already captured.

I want a second test that reaches the same dialog and declines it. The setup is the same in both tests: select tab 1, click imgbtn_capture, read project(), assert the folder exists, click btn_back. So I move those steps into a small helper that returns the project folder, and both tests call it. I keep the existing test's checks unchanged: the folder is deleted and the screen is finishing after a positive click. A plain copy of the five setup lines would also work. The shared helper makes it clear that the two tests differ only in the button pressed.

The new test clicks DialogInterface.BUTTON_NEGATIVE and idles the looper, just as the positive case does, so any posted work gets a chance to run. It then asserts three things. The folder still exists. It still holds exactly one file, the single capture. And tab.isFinishing() is false. The dialog almost certainly has a negative button, since a yes/no confirmation is what the positive-button test implies. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

In the existing case, positive then idle gives dir.exists() false and isFinishing() true. In the new case, negative then idle should give dir.exists() true, dir.list().length 1 and isFinishing() false. The helper asserts the folder exists before back is pressed, so a later true result means the folder survived, not that it was never made.

@@ -149,6 +149,19 @@
         return new File(TestSupport.appFolder(), AppState.projectName);
     }
 
+    /**
+     * Captures one frame on the snap tab, so the project folder exists, then presses back. Returns
+     * the project folder.
+     */
+    private static File captureThenBack(HomeTab tab) {
+        selectTab(tab, 1);
+        click(page(tab, SnapVideoFragment.class), R.id.imgbtn_capture);
+        File dir = project();
+        assertTrue(dir.exists());
+        click(tab.getWindow().getDecorView(), R.id.btn_back);
+        return dir;
+    }
+
     private static void assertOpensViewer(HomeTab tab, String project) {
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(ShowSnapImageActivity.class.getName(), next.getComponent().getClassName());
@@ -211,18 +224,25 @@
     @Test
     public void backOnSnapTabWithCapturesAndYesDeletesProject() throws Exception {
         HomeTab tab = open();
-        selectTab(tab, 1);
-        // Captures first so the project folder exists before back is pressed.
-        click(page(tab, SnapVideoFragment.class), R.id.imgbtn_capture);
-        File dir = project();
-        assertTrue(dir.exists());
-        click(tab.getWindow().getDecorView(), R.id.btn_back);
+        File dir = captureThenBack(tab);
         // Confirming the dialog deletes the project folder and finishes the screen. The idle lets
         // that work run before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dir.exists());
         assertTrue(tab.isFinishing());
+    }
+
+    @Test
+    public void backOnSnapTabWithCapturesAndNoKeepsProject() throws Exception {
+        HomeTab tab = open();
+        File dir = captureThenBack(tab);
+        // Declining the dialog keeps the project folder with its one capture and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(dir.exists());
+        assertEquals(1, dir.list().length);
+        assertFalse(tab.isFinishing());
     }
 
     @Test
